The collection list always shows a delete control on every row, so there is no way to show the list read-only or behind an edit/done switch. Any tap on a control opens the delete confirmation straight away. Callers need an option on the adapter to hide or show the delete controls on all rows. While they are hidden, no confirmation dialog may open. Switching the option must redraw rows already on screen. Existing callers that build the adapter and never touch the option must keep today's behaviour, with the controls visible and working.

Today getView inflates the row, fills the title and the shortened creation time, and then sets a new click listener on holder.deleteLayout on every bind. That listener builds a UserHistoryDeleteDialog with the context, the handler and the row position, and shows it. Nothing in the adapter ever changes the visibility of deleteLayout. Every row therefore carries a live delete control for as long as the adapter exists. The ViewHolder also keeps an ImageView named delete that getView looks up but never uses afterwards, so the adapter was probably never meant to control the control's appearance at all.

That leaves a real gap. A screen that lists collections without wanting deletion, or a list with an edit button that only reveals delete controls after the user asks for them, cannot be built on this adapter. The activity could walk the ListView's children and hide the layouts itself, but a recycled row would show the control again the moment getView rebinds it. The setting has to live in the adapter and be applied on every bind.

I give the adapter a boolean field, showDeleteControls, that starts out true. The activity builds the adapter with the context, the list and its handler, and never mentions the option. With the default at true, that construction keeps today's behaviour. I leave the constructor signature alone and add no second constructor. Turning the option on or off is something a screen does after the list exists, typically from a button, so a setter is the natural shape for it.

The public surface is three methods. setShowDeleteControls takes the new value, returns early when it equals the current one, and otherwise stores it and calls notifyDataSetChanged. isShowDeleteControls reports the current value. toggleShowDeleteControls flips the value through the setter and returns the new state. An edit/done button can then call it and update its own label from the result. Calling notifyDataSetChanged inside the setter is a deliberate difference from addCollectGoodsItem, which leaves the notify to the caller. A visibility switch is useless until rows are redrawn, and no caller would ever want to flip it without a redraw. Skipping the notify when nothing changes avoids needless rebinds when a screen sets the same value twice.

In getView the listener block becomes a two-way branch. When showDeleteControls is true, deleteLayout is set to View.VISIBLE and gets the same anonymous listener as now, with the same arguments: mContext, handler, position and false. When it is false, deleteLayout is set to View.GONE and its listener is cleared with null. Both branches set the visibility explicitly because of recycling. A convertView handed back by the ListView may have been bound while the option had the other value. If only the hidden branch touched visibility, turning the option back on would leave recycled rows without their control. The same reasoning applies to the listener. A recycled row hidden earlier must not keep a listener pointing at an old position, and clearing it makes that plain even though a GONE view receives no touches anyway.

I choose GONE over INVISIBLE. With GONE the delete layout takes no space, so in the row's layout the title and time can probably use the freed width. With INVISIBLE the row would keep a blank area where the control used to be, which looks like a rendering fault in a read-only list. If a screen wants the empty area kept for alignment, that would be a separate option. Nothing here suggests one is needed.

The comment above the listener currently explains why the listener is reset on every bind: a recycled row must delete the position it shows now. That still holds for the shown branch. The comment now also explains that visibility is reset on every bind for the same recycling reason, so it stays accurate. The class comment at the top says every row has a delete control and that tapping it opens the dialog. That is no longer unconditional, so it now names the option and its default. The javadoc on addCollectGoodsItem gains a sentence saying that appended rows follow the current setting once they are drawn. This follows from the check in getView, and a caller adding rows while the controls are hidden might otherwise wonder about it.

One edge case is a dialog that is already open when the controls are hidden. The adapter keeps only the last dialog in deleteDialog and never calls anything on it besides showDialog. I do not know what closing method UserHistoryDeleteDialog offers, so the setter does not try to close it. The dialog stays open with its position and handler, and confirming it still goes through the handler as today. I state this in the javadoc on deleteDialog so nobody assumes hiding the controls cancels a pending deletion. A screen that needs that guarantee can hide the controls before the user can reach the dialog, or handle it in its handler.

Another edge case is calling the setter before the list is attached to a ListView. notifyDataSetChanged with no observers simply does nothing, and the first getView reads the stored value, so the order does not matter. The same is true when the list is empty: getCount returns 0, no row is bound, and the value waits for the first row.

A concrete example shows the effect. Take a list of three items and the adapter built as the activity builds it. The default is true, so each of the three binds sets deleteLayout to VISIBLE and attaches a listener. Tapping the second row's control opens a dialog with position 1, exactly as now. Today the visibility comes from the layout file and is probably visible already, so nothing looks different. Now call setShowDeleteControls(false). The value changes, notifyDataSetChanged runs, and all three rebinds set deleteLayout to GONE with a null listener. No dialog can be opened from any row. Calling setShowDeleteControls(false) again returns early and causes no redraw. Calling toggleShowDeleteControls() then stores true, redraws, and returns true, and the three rows show working controls again.

The creation-time handling is left alone. It still keeps the text before the first space and still throws for a value without a space, as its comment says. That is a separate concern and not part of this option. getCollectList, getCount, getItem and getItemId are unchanged, and so is the dialog's fourth argument, false.

A test should pin down several things. A freshly built adapter reports true from isShowDeleteControls, and its bound rows have a visible delete layout. After setShowDeleteControls(false), getView on a fresh or recycled view returns a row whose deleteLayout is GONE. A view bound while hidden and then reused after setShowDeleteControls(true) comes back VISIBLE with a click listener that opens the dialog for the new position. A registered DataSetObserver should see exactly one change for a real switch and none for setting the same value twice. The test should also confirm that toggleShowDeleteControls returns the value it just stored.

@@ -4,6 +4,10 @@
  * the row position and the Handler given at construction, so the rest of the deletion goes through
  * that Handler. More rows are appended with addCollectGoodsItem, and getCollectList returns the
  * same list the rows read from.
+ *
+ * The delete controls can be hidden on all rows with setShowDeleteControls(false), for example
+ * for a read-only view or an edit/done switch. They are shown by default, so an adapter that is
+ * only constructed behaves as before. While hidden, no row can open the confirmation dialog.
  */
 package com.telravan.rollclass.adapter;
 
@@ -35,10 +39,16 @@
     private int mPosition;
     /**
      * Holds only the most recently opened dialog; each tap on a delete control replaces it.
+     * Hiding the delete controls does not close a dialog that is already open.
      */
     private UserHistoryDeleteDialog deleteDialog;
     private OkHttpConnect connect;
     private CollectGoodsInfo tempInfo;
+    /**
+     * Whether each row shows its delete control. True by default, so rows can be deleted as soon
+     * as the adapter is built; when false the control is hidden and no dialog can be opened.
+     */
+    private boolean showDeleteControls = true;
     Handler handler;
 
     public UserCollectionListViewAdapter(Context ctx, List<CollectGoodsInfo> list, Handler handler) {
@@ -50,6 +60,33 @@
     public List<CollectGoodsInfo> getCollectList()
     {
         return this.mList;
+    }
+
+    /**
+     * Shows or hides the delete control on every row. Rows on screen are redrawn right away,
+     * but only when the value actually changes.
+     */
+    public void setShowDeleteControls(boolean show)
+    {
+        if (this.showDeleteControls == show)
+            return;
+        this.showDeleteControls = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleteControls()
+    {
+        return this.showDeleteControls;
+    }
+
+    /**
+     * Flips whether the delete controls are shown and returns the new value, for an edit/done
+     * button that switches the list in and out of editing.
+     */
+    public boolean toggleShowDeleteControls()
+    {
+        setShowDeleteControls(!showDeleteControls);
+        return showDeleteControls;
     }
 
     @Override
@@ -99,21 +136,31 @@
                 .getCreateTime().substring(0, mList.get(position).getCreateTime().indexOf(" ")));
 
 
-        // A new listener is set on every bind, so a recycled row deletes the position it shows
-        // now, not the one it was inflated for.
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               deleteDialog = new UserHistoryDeleteDialog(mContext, handler, position, false);
-                deleteDialog.showDialog();
-            }
-        });
+        // Visibility and listener are both set on every bind: a recycled row may have been bound
+        // while the controls had the other visibility, and when shown it must delete the position
+        // it shows now, not the one it was inflated for.
+        if (showDeleteControls)
+        {
+            holder.deleteLayout.setVisibility(View.VISIBLE);
+            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                   deleteDialog = new UserHistoryDeleteDialog(mContext, handler, position, false);
+                    deleteDialog.showDialog();
+                }
+            });
+        }else
+        {
+            holder.deleteLayout.setVisibility(View.GONE);
+            holder.deleteLayout.setOnClickListener(null);
+        }
         return convertView;
     }
 
     /**
      * Appends in order to the list shared with the caller. notifyDataSetChanged must still be
-     * called before the new rows appear.
+     * called before the new rows appear. The new rows follow the current delete-control setting
+     * once they are drawn.
      */
     public void addCollectGoodsItem(List<CollectGoodsInfo> tempList)
     {
